When the registration settings request is told to ignore server errors, a failed answer comes back as a result with null settings and nothing else. The code that receives it cannot tell that the server refused the request, and the server's message reaches only crash reporting. An ignored error should still be recognisable in the result: whoever handles it should be able to ask the request class for the settings, whether the server answered with an error, and the error text. Successful results, the strict mode and the existing settings entry must stay as they are.

The request has two modes. In the strict one, a CustomRequestException raised while the answer is checked or parsed is recorded in crash reporting and thrown again. In the lenient one it is recorded and then dropped: registrationSettings keeps its initial null, and parse goes on to build a bundle with that null under "saved_bundle_data". The exception object is at hand in the catch block, but nothing of it survives past the closing brace.

That is the gap. Ignoring an error should mean that it does not interrupt the flow, not that the receiver is kept in the dark about it. A screen that wants to continue without settings may still want to show a hint, offer a retry or choose a fallback, and for that it needs to know that the server said no and what it said. Today it can only infer failure from a missing value, and the comment beside putParcelable merely warns readers that the value may be missing.

Take an answer for which processErrors throws a CustomRequestException whose message is "Service unavailable", with ignoreExceptions set to true. Under the present lines the bundle has one entry, "saved_bundle_data" with null. Under the new lines it has that same entry, plus a failure flag set to true and the text "Service unavailable". So isFailed gives true, getErrorMessage gives the text and getSettings gives null. For an answer that parses properly, the bundle holds only the settings entry in both versions, isFailed gives false and getErrorMessage gives null.

I keep the caught exception in a local variable, assigned only after the rethrow decision, and write the two extra entries once the bundle exists. In strict mode the throw happens before that assignment, so the outcome there is the same exception after the same crash report. The strict path matters most in practice, since EnterModeFragment creates the request with false and recognises it later with an instanceof check. It needs no adjustment.

The flag and the message are separate entries on purpose. An exception's getMessage may return null, so a message alone would bring back the very ambiguity I want to remove: a failure without text would look just like a success. With its own boolean, such a failure still reads as failed, and getErrorMessage simply has nothing to offer. I write the pair only when something failed, because an absent boolean already reads as false by default and a successful bundle then keeps exactly the content it has now.

I considered putting the whole exception into the bundle. That would rest on every field of CustomRequestException surviving serialization, which I would have to check, and it would tie receivers to an exception type they asked not to deal with. I also considered simply not ignoring the error and letting receivers catch it, but that is what the strict mode is for, and it would defeat the purpose of the flag. A string and a boolean are enough for what a receiver can reasonably do.

The extra entries need names, and I would rather not have those strings copied around the program. So the keys become private constants and three static methods on the request class read the result: getSettings, isFailed and getErrorMessage. The settings key keeps its text, because other code probably reads "saved_bundle_data" directly and should go on working. The methods take the bundle as it is delivered. If it has crossed a process boundary, its class loader is still the business of the delivering code, just as it is for anyone reading the settings entry by key.

A JSONException remains outside all this. Only CustomRequestException is caught, so a malformed answer still propagates even in the lenient mode. Widening the catch would be a different decision about what counts as ignorable, and it would hide answers that are not server errors at all. The descriptions do need attention, though: the class comment, the comment on ignoreExceptions and the constructor's comment all speak of a null and nothing more, so each has to mention that the failure is now marked.

A test should pin down four things. A failing answer in lenient mode gives null settings, a true isFailed and the exception's message. The same with an exception lacking a message still gives a true isFailed. A failing answer in strict mode still throws. A good answer gives the settings both through getSettings and under "saved_bundle_data", with isFailed false. The crash reporter is reached through a static field on FakturaApp, so the failing cases will probably need it replaced or initialised in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the registration settings of this application and returns them parsed. It
- * can optionally swallow server errors, in which case the result is null. Errors are reported to
- * crash reporting in both modes. The ignore flag travels with the request when it is parcelled.
+ * can optionally swallow server errors, in which case the settings are null and the result states
+ * that the server answered with an error and with which message. Errors are reported to crash
+ * reporting in both modes. The ignore flag travels with the request when it is parcelled.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -22,15 +23,23 @@
     private static final String APPLICATION_CODE = "applicationCode";
     public static final String URL = "json/getRegistrationSettings";
 
+    // Keys of the result bundle, read through the static methods below. The settings key keeps
+    // its text because other code may take the settings from the bundle by it.
+    private static final String RESULT_SETTINGS = "saved_bundle_data";
+    private static final String RESULT_FAILED = "registration_settings_failed";
+    private static final String RESULT_ERROR_MESSAGE = "registration_settings_error_message";
+
     /**
-     * When true, parse turns a server error into a null result instead of an exception; it is
-     * carried through writeToParcel and the Parcel constructor.
+     * When true, parse turns a server error into a result that has no settings and is marked as
+     * failed, instead of an exception; it is carried through writeToParcel and the Parcel
+     * constructor.
      */
     private boolean ignoreExceptions;
 
     /**
      * Запрос настроек регистрации. При ignoreExceptions ошибка сервера
-     * не пробрасывается дальше, а в результат кладётся null.
+     * не пробрасывается дальше, а в результат кладётся null вместе с признаком
+     * ошибки и её текстом (см. isFailed и getErrorMessage).
      */
     public RegistrationSettingsRequest(boolean ignoreExceptions) {
         super(URL, NetworkConnection.Method.POST);
@@ -41,6 +50,8 @@
     @Override
     public Bundle parse(String content) throws JSONException, CustomRequestException {
         RegistrationSettings registrationSettings = null;
+        // Set only when a server error is ignored; in the strict mode the error is thrown instead.
+        CustomRequestException failure = null;
         // A CustomRequestException from either processErrors or RegistrationSettings.parse lands
         // in the catch below; a JSONException is not caught and always propagates.
         try {
@@ -53,12 +64,40 @@
             if (!ignoreExceptions) {
                 throw e;
             }
+            failure = e;
         }
         Bundle bundle = new Bundle();
         // With ignoreExceptions set and a failing answer, this key holds null, so readers of
-        // "saved_bundle_data" must handle a missing value.
-        bundle.putParcelable("saved_bundle_data", registrationSettings);
+        // the settings must handle a missing value.
+        bundle.putParcelable(RESULT_SETTINGS, registrationSettings);
+        if (failure != null) {
+            // The flag is separate from the message because an exception may have no message.
+            bundle.putBoolean(RESULT_FAILED, true);
+            bundle.putString(RESULT_ERROR_MESSAGE, failure.getMessage());
+        }
         return bundle;
+    }
+
+    /**
+     * Returns the settings from a result of this request, or null when a server error was ignored.
+     */
+    public static RegistrationSettings getSettings(Bundle result) {
+        return result.getParcelable(RESULT_SETTINGS);
+    }
+
+    /**
+     * Tells whether the result stands for a server error that was ignored.
+     */
+    public static boolean isFailed(Bundle result) {
+        return result.getBoolean(RESULT_FAILED, false);
+    }
+
+    /**
+     * Returns the text of the ignored server error. It is null when nothing failed and also when
+     * the error came without a text, so use isFailed to detect a failure.
+     */
+    public static String getErrorMessage(Bundle result) {
+        return result.getString(RESULT_ERROR_MESSAGE);
     }
 
     // Parcelable
